The edit page does not judge "changed" the way a user would. After reset() the image area stays blank even though the model already has an image. Picking a new image while leaving the caption alone stores the image, yet the pager and listener are told nothing changed. And when the model caption is null and the editor is left empty, a commit counts as an edit.

Wanted behaviour:
- A fresh edit shows the model's current image.
- A commit compares both the image and the caption with the model and writes only what differs.
- The commit reports an edit if either part changed, and no change otherwise.
- The host can ask beforehand whether uncommitted changes exist.

Today the center toolbar button runs commitEdit, which clears caption focus and calls applyEdit. applyEdit calls saveInfo first. saveInfo writes fileInfo into the model whenever fileInfo is non-null, whether or not it differs from what the model holds. applyEdit then asks saveCaption whether to report an edit. So the caption alone decides the outcome, and saveCaption fires notifyUnchanged from inside itself when the text matches. The javadoc on applyEdit admits the result: a new image with an unchanged caption is stored in the model but reported as unchanged.

Here is a concrete case. The model holds image "/a.jpg" with caption "Sea". The user picks "/b.jpg" in the strip and commits without touching the caption. saveInfo stores "/b.jpg". saveCaption compares "Sea" with "Sea", calls notifyUnchanged, and returns false. The pager gets onPageChanged and the listener gets onUnchanged, so the host has no reason to refresh anything, even though the stored image changed.

The opposite case goes wrong too. Suppose the model caption is null, the user changes nothing, and commits. After reset, fileInfo is the model's own image info, so saveInfo rewrites it unchanged. saveCaption then sees original == null and falls into the else branch. It stores "" as the caption and returns true, so the listener hears onEdited. A commit that touched nothing is reported as an edit and even writes a new caption value.

There is a third problem in reset(). It bumps loadGeneration, clears the drawable, clears the strip selection, and sets fileInfo to storyModel.getImageInfo(). It never loads that image. The user starts a fresh edit looking at an empty area while the pending choice already points at a real file. showInfo exists for exactly this kind of load, but nothing in the reset path uses it.

My plan is to decide "changed" per part, against the model, in one place. For the image, fileInfo is compared with the model's image by filePath using TextUtils.equals. I compare by path, not by object identity or equals, because the strip hands over a freshly converted ImageFileInfo on every pick. Picking the same file the model already holds therefore gives a different object with the same path, and that should not count as an edit.

The image rules:
- If fileInfo is null, there is nothing to compare, so the image is unchanged. That happens before any reset and before any pick, or after a reset when the model has no image.
- If the model has no image but fileInfo is set, that is a change.

For the caption:
- The editor's text is compared with the model caption, with a null model caption treated as "". An untouched empty editor then no longer counts as a change.
- Before the first reset there is no editor, so there is no caption to compare and the caption counts as unchanged.

This replaces the old rule that a commit before reset() always counted as an edit. I think the new rule is the honest one, and the host probably calls reset() right after constructing the page anyway.

With both checks in hand, saveInfo writes only when the image differs and saveCaption writes only when the caption differs. Each returns whether it wrote. saveCaption stops notifying by itself. applyEdit then runs both, reports an edit through notifyPager and onEdited if either wrote, and calls notifyUnchanged otherwise. That gives exactly one notification per commit, decided in one place.

Rerunning the examples under the new rules:
- "/a.jpg" → "/b.jpg" with "Sea" kept: saveInfo stores "/b.jpg" and returns true, saveCaption returns false, and the listener hears onEdited.
- Null caption, empty editor, no pick: both checks are false, nothing is written, and the listener hears onUnchanged.

I considered simply moving the notifyUnchanged call out of saveCaption and OR-ing in "fileInfo != null". That would misreport every commit after reset as an edit whenever the model has an image, because reset fills fileInfo from the model. The comparison with the model is what makes the answer correct.

saveInfo changes its return type from void to boolean. Existing callers that ignore the result still compile. An override in a subclass would not, but the only caller I know of constructs StoryEditPage directly, so there is probably no such subclass. saveCaption keeps its signature and its "true if saved" meaning.

I also want a public query that answers the same question before a commit: does the pending image or the caption text differ from the model? The host can use it, for example, when the user leaves the page. It reuses the same two checks, so it can never disagree with what a commit would report.

In reset(), I keep the immediate clearing of the drawable so a previous edit's picture does not linger. After fileInfo is restored from the model, I start loadImage on that path, or on null when the model has no image. loadImage takes a new generation on every call, so a decode still running from before the reset is dropped when it lands. This load is placed after clearSelection, so even if clearing the strip selection leads to onStripSelect(null) and a cleared image, the model's image load is the newest request and wins. onReset still fires at the end. The image itself appears later, when the background decode finishes.

Some behaviour stays as it is:
- onStripSelect(null) still clears the image and keeps fileInfo.
- onToggle still reports no change without writing anything.
- The caption editor's length filter and hint are untouched.

Several comments become false and need to be rewritten: the class header's account of the commit, the note on fileInfo, the reset javadoc, the null-item note on onStripSelect, the saveCaption note, and the applyEdit javadoc. The existing page test checks the editor against the page title and then sets "Beach" in the editor. "Beach" differs from the stored caption, so that path still saves and reports an edit.

Tests should pin down four cases:
1. An image change alone reports onEdited and stores the new path.
2. Re-picking the model's own file reports onUnchanged.
3. A null model caption with an empty editor reports onUnchanged and leaves the caption null.
4. After reset() the image view receives the model image's drawable, and the pending-changes query returns false until something is edited.

@@ -2,9 +2,11 @@
  * Shows one story image for editing: a translucent toolbar across the top, the image in the
  * middle, a thumbnail strip along the bottom, and a caption editor laid over them once reset() has
  * run. Picking a strip item decodes that file on a background thread and posts the drawable back
- * to the main thread, while the chosen file info waits in fileInfo. The toolbar's center button
- * commits the edit: it clears caption focus, writes fileInfo to the model, then reports either an
- * edit or no change to the pager and the EditListener.
+ * to the main thread, while the chosen file info waits in fileInfo; reset() loads the model's
+ * current image the same way. The toolbar's center button commits the edit: it clears caption
+ * focus, compares the pending image and the caption with the model, writes only the parts that
+ * differ, then reports an edit to the pager and the EditListener if either part differed, and no
+ * change otherwise.
  */
 package com.tencent.mtt.external.story.ui;
 
@@ -74,7 +76,7 @@
 
 	/**
 	 * File chosen from the strip but not yet committed; reset() restores it to the model's current
-	 * image, and saveInfo() writes it back on commit.
+	 * image, and saveInfo() writes it back on commit when its path differs from the model's image.
 	 */
 	private ImageFileInfo fileInfo;
 
@@ -180,7 +182,7 @@
 
 	/**
 	 * A null item clears the image and cancels pending loads but keeps fileInfo, so a commit
-	 * afterwards still saves the last picked file.
+	 * afterwards still saves the last picked file when it differs from the model's image.
 	 */
 	@Override
 	public void onStripSelect(StripItem item) {
@@ -317,8 +319,9 @@
 
 	/**
 	 * Starts a fresh edit: swaps in a new caption editor holding the model's caption, dropping
-	 * uncommitted text, then clears the image, strip selection and pending choice before firing
-	 * onReset.
+	 * uncommitted text, then clears the image and strip selection, restores the pending choice to
+	 * the model's image and starts loading that image before firing onReset; the picture appears
+	 * once the background decode finishes.
 	 */
 	public void reset() {
 		if (captionEditor != null) {
@@ -334,6 +337,10 @@
 		if (bottomBar != null)
 			bottomBar.clearSelection();
 		StoryEditPage.this.fileInfo = storyModel.getImageInfo();
+		// Shows the committed image again; loadImage takes a new generation, so a decode still
+		// running from before the reset cannot replace it, and a model without an image leaves
+		// the view empty.
+		loadImage(fileInfo != null ? fileInfo.filePath : null);
 		if (listener != null) {
 			listener.onReset();
 		}
@@ -356,43 +363,83 @@
 		pager.onPageChanged(this, true);
 	}
 
-	protected void saveInfo() {
-		if (fileInfo != null) {
-			storyModel.setImageInfo(fileInfo);
-		}
-	}
-
-	// Only Captions (true if saved)
-	protected boolean saveCaption() {
-		// With no editor yet this returns true, so a commit before reset() counts as an edit; a
-		// null model caption counts as changed even for empty input, and on no change this method
-		// already fires notifyUnchanged.
+	/**
+	 * True while the pending image or the caption text differs from what the model holds, that is
+	 * while a commit would report an edit.
+	 */
+	public boolean hasPendingChanges() {
+		return isImageChanged() || isCaptionChanged();
+	}
+
+	/**
+	 * The pending image counts as changed only when its path differs from the model's image; with
+	 * nothing picked and no reset yet there is nothing to compare, so it counts as unchanged.
+	 */
+	private boolean isImageChanged() {
+		if (fileInfo == null)
+			return false;
+		ImageFileInfo current = storyModel.getImageInfo();
+		if (current == null)
+			return true;
+		return !TextUtils.equals(fileInfo.filePath, current.filePath);
+	}
+
+	// The editor's text, or null before the first reset() has built the editor.
+	private String currentCaption() {
 		if (captionEditor == null)
-			return true;
+			return null;
 		String newText = captionEditor.getEditText().toString();
 		if (newText == null)
 			newText = "";
+		return newText;
+	}
+
+	/**
+	 * A missing model caption counts as empty, so an untouched empty editor is no change; with no
+	 * editor yet there is no caption to compare.
+	 */
+	private boolean isCaptionChanged() {
+		String newText = currentCaption();
+		if (newText == null)
+			return false;
 		String original = storyModel.getCaption();
-
-		if (original != null && original.equals(newText)) {
-			notifyUnchanged();
+		if (original == null)
+			original = "";
+		return !original.equals(newText);
+	}
+
+	// Only the image (true if saved); writes nothing when the path matches the model's image.
+	protected boolean saveInfo() {
+		if (!isImageChanged())
 			return false;
-		} else {
-			storyModel.setCaption(newText);
-			return true;
-		}
-	}
-
-	/**
-	 * The image choice is written before the caption check, so a new image with an unchanged
-	 * caption is stored in the model yet reported as unchanged.
+		storyModel.setImageInfo(fileInfo);
+		return true;
+	}
+
+	// Only Captions (true if saved)
+	protected boolean saveCaption() {
+		// Writes nothing and notifies nobody when the caption is unchanged; applyEdit decides
+		// what to report.
+		if (!isCaptionChanged())
+			return false;
+		storyModel.setCaption(currentCaption());
+		return true;
+	}
+
+	/**
+	 * Image and caption are compared and written independently, so a new image with an unchanged
+	 * caption is stored and reported as an edit, while a commit that changes neither writes
+	 * nothing and reports no change.
 	 */
 	protected void applyEdit() {
-		saveInfo();
-		if (saveCaption()) {
+		boolean imageSaved = saveInfo();
+		boolean captionSaved = saveCaption();
+		if (imageSaved || captionSaved) {
 			notifyPager();
 			if (listener != null)
 				listener.onEdited();
+		} else {
+			notifyUnchanged();
 		}
 	}
 
